When the network is busy, tapping the moment option in the circle's posting sheet shows a toast and then closes the sheet. The user has opened nothing and must bring the sheet up again to retry or to write an article instead. Nothing shows beforehand that moments are unavailable. The sheet should stay open after such a tap, with the same toast. The moment option should look dimmed while the network is busy and return to normal by itself soon after it frees up. In every other case, a tap on it should still close the sheet.

The moment handler takes the activity out of `activityRef`, and inside `act?.let` it asks `NetworkManager.getInstance().isBusy`. If that is true it shows `R.string.Text_1960_L`; otherwise it calls `SendMomentsActivity.setFromExternal(false)` and `startWithGroup`. The `dismiss()` call comes after the whole `let` block, so it runs on every path. That suits the path where an editor opens, and also the path where the activity is gone. On the busy path it takes the sheet away just when the user has been refused and still has a choice to make.

There is a second half to the problem. Busy is a temporary state, but the handler reads it only at the moment of a tap, so the user learns about it by failing. If I only keep the sheet open, the user still has to tap repeatedly to find out when moments are available again. The sheet therefore needs two things: the busy tap must not dismiss it, and the moment row must show the current state while the sheet is on screen.

For the tap, I split the handler on the one case that should keep the sheet open, which is a live activity together with a busy network. That branch shows the toast and does nothing to close the dialog. Everything else goes to the other branch, which launches the editor if there is an activity and then dismisses. With a cleared reference, `act != null` is false, so `isBusy` is not consulted, no toast appears and the sheet closes, exactly as it does now. The order of `setFromExternal(false)` before `startWithGroup` also stays.

For the row, the simplest signal is its alpha. I considered disabling the row while the network is busy, but a disabled view does not deliver clicks, so the toast that explains the refusal would never appear. Hiding the row would be worse, because the sheet would change its height under the user's finger. Dimming to 0.4 leaves the row in place and tappable, and the existing toast keeps its purpose.

The state has to be followed over time. `NetworkManager` may well offer some kind of listener, but the only thing I know it provides is `isBusy`, so I read that at a fixed interval instead of relying on an API I would have to guess at. Half a second is short enough for the row to recover promptly, and `isBusy` is already read on the main thread in the click handler. I assume the call is cheap; that should be checked, since it now runs about twice a second while the sheet is open.

The checks must not outlive the sheet. I tie them to the row's attachment to a window: `onViewAttachedToWindow` runs the first check, each check posts the next one with `postDelayed`, and `onViewDetachedFromWindow` removes the pending one. This covers every way the dialog can close, including a back press or a tap outside, without my having to override anything in `BaseBottomDialog`. It also means that a dialog which is constructed but never shown does no checking, and that one shown a second time starts again. `CircleDetailActivity` builds the dialog and calls `show()` straight away, so its code needs no change.

Take a sheet that is open while `isBusy` is true, and suppose the user taps the moment row. Under the present lines the toast appears and `dismiss()` follows, so the sheet is gone. Under the new lines the row is already at alpha 0.4, the toast appears and the sheet remains, so the user can choose the article or wait. If `isBusy` is false at the tap, both versions start `SendMomentsActivity` with the circle's id and name and then dismiss.

Now suppose the network becomes free 1200 ms after the sheet is attached. The checks at roughly 0, 500 and 1000 ms set the alpha to 0.4, and the one at roughly 1500 ms sets it to `1f`. Today nothing in the sheet would change at all. A tap at 1300 ms finds the row still dimmed, but the handler reads `isBusy` again for itself, so the editor opens. The dimming is only a hint and never decides what a tap does. In the opposite case, where the network becomes busy between two checks, the busy branch updates the row at once, so the toast and the dimming agree.

The opening comment of the file says that the dialog dismisses itself whether or not a screen was opened. That becomes false for a busy tap, so I rewrite that sentence and mention the dimmed row there. The comment in the handler about dismissing below has to go for the same reason.

A test should pin down four outcomes of a tap on the moment row. Busy with a live activity gives the toast, no launch and a dialog that is still showing; idle gives one launch and a closed dialog; a cleared reference gives a closed dialog with neither toast nor launch; and busy followed by idle lets a second tap open the editor. For the row, a test should advance the main looper by 500 ms after `isBusy` changes and expect the alpha to follow. It should also confirm that `isBusy` is not read any more once the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers two ways to post into a circle: an article or a moment. Each button
  * gets the activity through a weak reference and opens the matching editor with the circle's id
- * and name. The dialog then dismisses itself, whether or not a screen was opened. The moment
- * button shows a toast instead while NetworkManager reports busy.
+ * and name. The dialog then dismisses itself, even if the activity is gone and no screen was
+ * opened. While NetworkManager reports busy, the moment button is dimmed, and tapping it shows a
+ * toast and leaves the dialog open, so the user can try again or write an article instead.
  */
 package com.vallaren.cloud.modules.community.dialog
 
@@ -22,6 +23,12 @@
 import network.NetworkManager
 
 import toast.ToastUtils
+
+/** Opacity of the moment row while the network is busy. */
+private const val BUSY_ROW_ALPHA = 0.4f
+
+/** Time between two looks at the network state while the sheet is on screen. */
+private const val BUSY_CHECK_INTERVAL_MS = 500L
 
 class ParticipationCircleDialog(
     act: Activity, baseCircleBean: BaseCircleBean
@@ -48,6 +55,7 @@
     private fun setupButtons(view: View) {
         val postArticles = view.findViewById<LinearLayout>(R.id.post_articles_layout)
         val dynamicDevelopment = view.findViewById<LinearLayout>(R.id.dynamic_development_layout)
+        trackBusyState(dynamicDevelopment)
         ViewClickUtils.setOnClick(
             postArticles,
             {
@@ -67,12 +75,13 @@
             dynamicDevelopment,
             {
                 val act = activityRef.get()
-                act?.let {
-                    // While the network is busy, only a toast is shown and the dialog still
-                    // dismisses below.
-                    if (NetworkManager.getInstance().isBusy) {
-                        ToastUtils.show(R.string.Text_1960_L)
-                    } else {
+                if (act != null && NetworkManager.getInstance().isBusy) {
+                    // The sheet stays open so the user can retry or pick the article instead.
+                    // The row is updated here too, as the last periodic check may be outdated.
+                    updateMomentRow(dynamicDevelopment)
+                    ToastUtils.show(R.string.Text_1960_L)
+                } else {
+                    act?.let {
                         // Set before startWithGroup so the flag is already in place when the
                         // editor starts.
                         SendMomentsActivity.setFromExternal(false)
@@ -82,8 +91,38 @@
                             baseCircleBean!!.name
                         )
                     }
+                    dismiss()
                 }
-                dismiss()
             })
     }
+
+    /**
+     * Keeps the look of the moment row in step with NetworkManager while the sheet is on screen.
+     * The checks start when the row is attached to a window and stop when it is detached, so
+     * none are left pending after the dialog closes.
+     */
+    private fun trackBusyState(momentRow: View) {
+        val busyCheck = object : Runnable {
+            override fun run() {
+                updateMomentRow(momentRow)
+                momentRow.postDelayed(this, BUSY_CHECK_INTERVAL_MS)
+            }
+        }
+        momentRow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                busyCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                momentRow.removeCallbacks(busyCheck)
+            }
+        })
+    }
+
+    /**
+     * Only dims the row. It stays clickable, so that a tap can still show the busy toast.
+     */
+    private fun updateMomentRow(momentRow: View) {
+        momentRow.alpha = if (NetworkManager.getInstance().isBusy) BUSY_ROW_ALPHA else 1f
+    }
 }
